Paged reads through findByConditions break when rowsPerPage is very large. A caller asking for "page 1, Integer.MAX_VALUE rows" to mean "everything" gets an OutOfMemoryError before any row is read. On Oracle, large page numbers times page sizes wrap around int and silently return an empty page. Paged reads should work for any non-negative page size without reserving memory up front or producing wrapped bounds.

The paged findByConditions has three int calculations that are trusted too much. It builds the Oracle row bounds as pageNo * rowsPerPage and rowsPerPage * (pageNo - 1) in int arithmetic and concatenates them into the SQL. It passes the same int offset to dbManager.locate on other databases. It creates its result list with new ArrayList(rowsPerPage). The comment there calls the capacity "only an initial size", but ArrayList really allocates a backing array of that length right away.

Take pageNo 1 and rowsPerPage Integer.MAX_VALUE, a natural way to ask for "the first page, however big". Today the bounds are fine (rownum <= 2147483647, rownum_ > 0), but new ArrayList(2147483647) fails with an OutOfMemoryError on both database paths before a single row is read. Even a page size in the tens of millions reserves hundreds of megabytes for a result that may hold three rows. The second problem is wrap-around. With pageNo 3 and rowsPerPage 1000000000, pageNo * rowsPerPage is 3000000000, which wraps to -1294967296 in int. The SQL then says rownum <= -1294967296, and the query quietly returns nothing.

My plan is to compute both bounds once as long values, lastRow and skippedRows, and use them in the Oracle SQL. Oracle's rownum comparison accepts numbers beyond int range, so the page 3 example becomes rownum <= 3000000000 and rownum_ > 2000000000, which is a correct, if empty in practice, window. For the non-Oracle path, locate is called with an int today, so I keep that and clamp skippedRows to Integer.MAX_VALUE. No result set reached through this code can hold more rows than that ahead of the page, so the clamp does not change which rows are returned. For small values such as page 3 of 10 the offset is still 20, so the existing comment about the offset stays true.

For the list, I cap the initial capacity at 100 with Math.min(rowsPerPage, 100) and let ArrayList grow as rows arrive. I considered dropping the argument entirely, but keeping Math.min preserves the documented behaviour: a negative rowsPerPage still reaches ArrayList and still throws IllegalArgumentException, and 0 from the one-argument overload still gives capacity 0. Normal page sizes up to 100 still get an exact-size list. The break condition ++recordCount > rowsPerPage is untouched, so the number of DTOs returned per page does not change. I update the capacity comment so it no longer implies the full page size is reserved.

Tests should cover four cases. pageNo 1 with rowsPerPage Integer.MAX_VALUE should return every matching row instead of throwing. On Oracle, the generated SQL for a product like 3 × 1000000000 should carry the unwrapped bounds. A negative rowsPerPage with pageNo above 0 should still throw IllegalArgumentException. Ordinary cases such as page 3 of 10 should still return rows 21 to 30.

@@ -198,6 +198,11 @@
     sqlBuffer.append("FROM PrpDcarFamily WHERE ").append(conditions);
 
     boolean isOracle = false;
+    // The page bounds are worked out in long, since pageNo * rowsPerPage can pass
+    // Integer.MAX_VALUE and would then wrap to a negative int, turning a real page into an empty
+    // one.
+    long lastRow = (long)pageNo * rowsPerPage;
+    long skippedRows = (long)rowsPerPage * (pageNo - 1);
     // Paging applies only when pageNo is above 0, and the short-circuit then skips the metadata
     // lookup. The product name is compared with "Oracle" ignoring case.
     if(pageNo > 0 && dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle")){
@@ -205,8 +210,8 @@
         // outside, which gives rows 21 to 30. The extra rownum_ column comes last, so
         // generateDto's positions 1 to 6 still line up.
         sqlBuffer.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
-        sqlBuffer.append(") row_ WHERE rownum <= " + pageNo * rowsPerPage);
-        sqlBuffer.append(") WHERE rownum_ > " + rowsPerPage * (pageNo - 1));
+        sqlBuffer.append(") row_ WHERE rownum <= " + lastRow);
+        sqlBuffer.append(") WHERE rownum_ > " + skippedRows);
         isOracle = true;
     }
     ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
@@ -216,12 +221,16 @@
     // rows before the page, 20 for page 3 of 10. Page 1 has an offset of 0, so the call is
     // skipped.
     if(!isOracle && pageNo > 1){
-        dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
-    }
-
-    // The capacity is only an initial size. A value of 0 from the one-argument overload is fine,
-    // but a negative rowsPerPage makes ArrayList throw IllegalArgumentException.
-    Collection collection = new ArrayList(rowsPerPage);
+        // locate takes an int, so an offset beyond Integer.MAX_VALUE is held there; no result set
+        // reached through it holds that many rows ahead of the page anyway.
+        dbManager.locate(resultSet, (int)Math.min(skippedRows, Integer.MAX_VALUE));
+    }
+
+    // ArrayList allocates its initial capacity at once, so it is capped at 100 and the list grows
+    // as rows arrive; a huge rowsPerPage then reserves nothing up front. A value of 0 from the
+    // one-argument overload is fine, but a negative rowsPerPage makes ArrayList throw
+    // IllegalArgumentException.
+    Collection collection = new ArrayList(Math.min(rowsPerPage, 100));
     while(resultSet.next()){
         // recordCount counts rows read after positioning, and the read that would be number
         // rowsPerPage + 1 ends the loop, so at most rowsPerPage DTOs are kept. Oracle results are
